The ad response parser only reads the fields of adpos, mediainfo, innerpos and innermedia from XML attributes. Some responses give these same values as child elements instead, for example a pos element inside adpos or a width element inside innermedia. The parser passes over such elements as unknown, so the fields silently stay null. It should accept either form. The attribute should keep priority when both are present, and the element text should be trimmed. A field element that happens to contain markup should be tolerated, so that it cannot make the whole response fail.

Every nested method in this parser follows the same shape. It is entered on its element's start tag, and on that first pass it copies a fixed set of attributes into string fields through getAttributeValue(null, name). It then loops until the matching end tag, and it only reacts to start tags whose names it knows. For adpos those are pos, starttime and alllength, plus mediainfo children. For mediainfo the attributes are type, length, isinteraction, content and hreflink, and the children are source, reportvalue and innerpos. Innerpos has a pos attribute and innermedia children. Innermedia has width, height, content, mediapos and txtpos, plus innsersource. Any other start tag falls through the if/else chain, and its text events are never looked at.

So a response that writes its fields as elements, like an adpos element holding a pos child with the text 2, comes out with adPos.pos null. Nothing is logged and nothing fails. The value is dropped because nothing in the chain asks for it. That is the gap I want to close. The parser should accept the element form for exactly the fields it already reads as attributes, without changing what it does for today's attribute-only responses.

The rule of precedence matters most for compatibility. Today a document can carry both an attribute and a same-named child element, and the attribute is what lands in the model while the child is ignored. To keep that result, the child may only fill a field that is still null after the attribute read. Every new branch therefore reads the child's text first and assigns it only when the field is null. The read has to happen either way, so that the element is consumed. An attribute given as an empty string is non-null and still wins. That matches how the attribute values are taken unchanged today.

Because the nested methods already read attributes on the first pass, any child field element comes after that point. So the null check on the field reliably means "the attribute was absent". This holds whether the child appears before or after the mediainfo or innermedia children. The adPos, mediaInfo or innerMedia object exists for the whole body of its loop, because it is created on the very first iteration from the element's own start tag. The existing mediainfo branch in doParseAdPos relies on the same fact.

Name clashes look worrying at first. Both adpos and innerpos have a pos field, and both mediainfo and innermedia have content. They are harmless because of the subtree contract the file describes. When doParseMediaInfo hands off to doParseInnerPos, that call consumes the whole innerpos subtree, including any pos child, before control comes back. So an innerpos pos element is never seen by the adpos or mediainfo loop. Likewise a content element inside innermedia is consumed by doParseInnerMedia and never reaches the mediainfo loop. A field element in the wrong place, such as a pos child directly under mediainfo, hits no branch there and is skipped, just as it is now.

For reading the text I could reuse parser.nextText(), which the source and reportvalue branches already call. But nextText throws an XmlPullParserException when the element contains a nested start tag. Parse catches that exception and returns null for the whole response. Today an unexpected element with inner markup is simply skipped. If I route unfamiliar names like content or type through nextText, a stray element such as a content element with formatting tags inside would turn a response that parses fine today into a null AdInfo. That is a regression I do not accept.

Instead I want one small helper. It takes the parser on the field element's start tag and walks forward while tracking depth. It appends only TEXT events at depth one and stops on the matching end tag, which leaves the parser exactly where the other nested methods leave it. The caller's next() then steps past the element. Nested markup and its text are skipped rather than fatal. Next() already reports CDATA and resolved entity text as TEXT and skips comments, so no other event type needs handling. A break on END_DOCUMENT keeps the helper from spinning if a truncated document ever reaches it. The surrounding loops keep their current behaviour on such input.

The helper trims the collected text and returns null when nothing but whitespace remains. Trimming follows what the parser already does for usercache, reporturl and reportvalue. It fits because these values are short scalars like positions, lengths and sizes, which a pretty-printed response would otherwise wrap in newlines and indentation. Mapping empty text to null keeps an empty element such as pos with no content from setting the field to an empty string. The field stays absent, as if the element were not there, and a later field element of the same name could still fill it.

I am deliberately not touching source, innsersource or reportvalue. They are real elements today, not attribute stand-ins, and their trimming behaviour, raw for source and trimmed for reportvalue, is existing output that callers may depend on. I am also not adding element forms for fields that exist only as elements, or for usercache and reporturl at the top level, which are already elements.

One example under the present lines: an adpos element with no attributes, containing a pos child with text " 1 " and a starttime child with text 0, followed by a mediainfo with type="video". This gives an AdPos with pos and starttime null, alllength null, and one MediaInfo whose type is "video". Under the new lines the same input gives pos "1", starttime "0" and alllength still null. The MediaInfo is unchanged.

A second example: an innermedia element with width="100" that also contains a width child with text 200 and a height child with text 50. Today this yields width "100" and height null. With the change it yields width "100", because the attribute wins and the child's text is consumed and discarded, and height "50". A mediainfo that holds a content child wrapping a nested b element around some text, with no content attribute, parses today with content null. With the change it still parses, and content becomes just the trimmed direct text around the nested element, not the text inside it.

The comments need matching updates. The file header says attributes become string fields unchanged and unknown elements are skipped. That stays true, but it should now state the child-element fallback, its trimming and the precedence rule. The comment in doParseMediaInfo describes the first pass as reading the attributes. It should add that field elements fill only what the attributes left null. The new helper gets a javadoc in the file's style, with the quoted summary line the other methods carry.

Nothing about callers changes. The factory still constructs the parser with the no-argument constructor, and parse keeps its signature, its null-on-exception contract and its output for attribute-only documents. No model class gains a field. Each new branch only writes fields that the attribute reads already write.

Tests should pin down several cases. An attribute-only document must produce exactly the same tree as before. Each of the fourteen fields must be readable from a child element at its own level. Where both forms are present, the attribute must win. An empty or whitespace-only field element must leave the field null. A field element containing nested markup must not make parse return null. Inner pos and content elements must not leak upward into adPos.pos or mediaInfo.content, and an innerpos pos child must land on innerPos.pos only.

@@ -4,7 +4,9 @@
  * forward pass over a single pull parser handed down from method to method. Each nested method is
  * entered with the parser on its element's start tag and returns with it on that element's end
  * tag, so the caller's next() steps past the whole subtree. Elements are matched by name only,
- * attributes become string fields unchanged, and unknown elements are skipped.
+ * attributes become string fields unchanged, and unknown elements are skipped. A field that is
+ * missing as an attribute may instead be given as a child element of the same name, such as a
+ * pos element inside adpos; its text is trimmed, and the attribute wins when both are present.
  */
 package com.mirono.adsdk.core.v140.parser;
 
@@ -134,6 +136,22 @@
 							adPos.mediaInfoList = new ArrayList<MediaInfo>();
 						}
 						doParseMediaInfo(adPos, parser);
+					} else if ("pos".equals(startTag)) {
+						// Field elements only fill what the adpos attributes left null.
+						String pos = readFieldText(parser);
+						if (adPos.pos == null) {
+							adPos.pos = pos;
+						}
+					} else if ("starttime".equals(startTag)) {
+						String starttime = readFieldText(parser);
+						if (adPos.starttime == null) {
+							adPos.starttime = starttime;
+						}
+					} else if ("alllength".equals(startTag)) {
+						String alllength = readFieldText(parser);
+						if (adPos.alllength == null) {
+							adPos.alllength = alllength;
+						}
 					}
 					break;
 				}
@@ -162,7 +180,8 @@
 			int eventType = parser.getEventType();
 			MediaInfo mediaInfo = null;
 			// Same pattern as doParseAdPos: the first pass reads the mediainfo attributes, and the
-			// loop ends on the mediainfo end tag.
+			// loop ends on the mediainfo end tag. Child elements named after a field fill it only
+			// when the attribute was absent, so the attribute keeps priority.
 			while (!(eventType == XmlPullParser.END_TAG && "mediainfo"
 					.equals(parser.getName()))) {
 				switch (eventType) {
@@ -189,6 +208,31 @@
 						// children only the last one is kept.
 						mediaInfo.innerPos = new InnerPos();
 						doParseInnerPos(mediaInfo.innerPos, parser);
+					} else if ("type".equals(startTag)) {
+						String type = readFieldText(parser);
+						if (mediaInfo.type == null) {
+							mediaInfo.type = type;
+						}
+					} else if ("length".equals(startTag)) {
+						String length = readFieldText(parser);
+						if (mediaInfo.length == null) {
+							mediaInfo.length = length;
+						}
+					} else if ("isinteraction".equals(startTag)) {
+						String isinteraction = readFieldText(parser);
+						if (mediaInfo.isinteraction == null) {
+							mediaInfo.isinteraction = isinteraction;
+						}
+					} else if ("content".equals(startTag)) {
+						String content = readFieldText(parser);
+						if (mediaInfo.content == null) {
+							mediaInfo.content = content;
+						}
+					} else if ("hreflink".equals(startTag)) {
+						String hreflink = readFieldText(parser);
+						if (mediaInfo.hreflink == null) {
+							mediaInfo.hreflink = hreflink;
+						}
 					}
 					break;
 				}
@@ -228,6 +272,11 @@
 							innerPos.innerMediaList = new ArrayList<InnerMedia>();
 						}
 						doParseInnerMedia(innerPos, parser);
+					} else if ("pos".equals(startTag)) {
+						String pos = readFieldText(parser);
+						if (innerPos.pos == null) {
+							innerPos.pos = pos;
+						}
 					}
 					break;
 				}
@@ -269,6 +318,31 @@
 								"txtpos");
 					} else if ("innsersource".equals(startTag)) {
 						innerMedia.innsersource = parser.nextText();
+					} else if ("width".equals(startTag)) {
+						String width = readFieldText(parser);
+						if (innerMedia.width == null) {
+							innerMedia.width = width;
+						}
+					} else if ("height".equals(startTag)) {
+						String height = readFieldText(parser);
+						if (innerMedia.height == null) {
+							innerMedia.height = height;
+						}
+					} else if ("content".equals(startTag)) {
+						String content = readFieldText(parser);
+						if (innerMedia.content == null) {
+							innerMedia.content = content;
+						}
+					} else if ("mediapos".equals(startTag)) {
+						String mediapos = readFieldText(parser);
+						if (innerMedia.mediapos == null) {
+							innerMedia.mediapos = mediapos;
+						}
+					} else if ("txtpos".equals(startTag)) {
+						String txtpos = readFieldText(parser);
+						if (innerMedia.txtpos == null) {
+							innerMedia.txtpos = txtpos;
+						}
 					}
 					break;
 				}
@@ -283,4 +357,38 @@
 			Lg.e("dpParseAdPos/object innerPos is null !");
 		}
 	}
+
+	/**
+	 * "读取字段子元素的文本"
+	 * 
+	 * Reads the text of a child element that stands in for an attribute. It is entered on the
+	 * element's start tag and returns on its end tag, like the other nested methods. Only text
+	 * directly inside the element counts; markup nested in it is skipped together with its text,
+	 * so a field element never stops the parse the way nextText would. The text is trimmed, and
+	 * null is returned when nothing but whitespace remains.
+	 * 
+	 * @param parser
+	 * @return the trimmed text, or null
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private String readFieldText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
+	}
 }
